When a card's brand name is saved, the brand attached to the result is often wrong or missing. The suggestion list matches brands by their keywords, but saving only compares the text against main names, so a brand found through a nickname and typed out in full is saved with no brand at all. When several brands share a name, picking the second one from the list still attaches the first. Saving should attach the brand the user actually picked, and a text equal to a keyword should resolve to that brand.

Today the brand-name field has two separate ways of deciding which brand a text means, and they disagree. The filter inside BrandNamesAdapter runs Translit.compareRegex against the main name and then against each keyword, and lists the main name of every brand that matches. The OK handler ignores all of that. It loops over ApplicationMidatia's brand list and attaches the first brand whose getBrandName equals the text ignoring case. Nothing else counts, not the keywords and not which row the user tapped.

That leaves two real gaps. The first is keywords. If a brand "Shop" carries the keyword "shp" and the user types "shp", the dropdown offers "Shop". If they skip the dropdown and press OK, ReturnValue is "shp" and no CardType extra is written, even though the field's own suggestions knew the brand. The second is shared names. The brand list is a plain list with nothing that forces names to be unique, so two entries named "Shop" are possible. Say A comes before B. The dropdown then shows two "Shop" rows, and picking the second one still attaches A, because the OK handler only sees the string and the first match wins. The comment on the OK handler even says so outright.

I want the saved brand to follow the user's choice first and the text second. When the user picks a row, the fragment should remember the Brand behind that row. On OK that brand is used as long as the text still reads exactly as its name. Without a pick, the lookup stays as it is today: the first brand whose main name equals the text ignoring case. If no main name matches, a second pass compares the text against keywords.

Remembering the pick means turning a dropdown position into a Brand. The adapter only holds strings today, and publishResults replaces them with the filtered names on every pass, so the position in onItemClick refers to the filtered list and not to the full brand list. One option is to map the chosen string back through the full list, but that rebuilds exactly the ambiguity I am trying to remove. So the adapter keeps a second list, shownBrands, parallel to the names it displays. It starts as a copy of the full brand list, matching the names the constructor passes to the ArrayAdapter. The filter then returns Brand objects in FilterResults.values instead of names, and publishResults fills shownBrands from those same brands and the displayed names from their getBrandName. A small getBrandAt method turns a position into a Brand and returns null for an out-of-range position.

The filter's matching logic itself does not change. The comparison against main names and keywords, the early break on a keyword hit, and listing everything for an empty constraint all stay. Only the element type of tempList changes from String to Brand. The comment saying a keyword hit lists the main name stays true, because publishResults still shows getBrandName. The count, notifyDataSetChanged and notifyDataSetInvalidated behave as before. When objects is null, values is still left unset, and publishResults dereferences it just as the old addAll did, so that path is no worse.

On the fragment side, a selectedBrand field holds the pick. It is set in an OnItemClickListener on etCardPropertyValue, which is installed only in the TYPE_NAME branch where the adapter exists. As far as I know, AutoCompleteTextView replaces the text with the chosen row before it calls the item click listener. That means the text watcher sees the new name first and the listener sets selectedBrand afterwards. A test should confirm this order, because if it were the other way round the watcher would drop the pick at once. The watcher clears selectedBrand as soon as the text no longer equals that brand's name exactly. After picking "Shop" and then typing "Shop Plus", the pick is forgotten and the ordinary lookup applies.

I am putting the lookup in its own method, resolveBrand, instead of growing the click handler. The handler still builds the intent, writes ReturnValue and, for TYPE_NAME, writes CardType as Gson JSON when resolveBrand returns a brand. The first-match, case-insensitive comparison on main names moves into that method as it is, with its comment reworded, so unpicked text resolves exactly as before whenever a main name matches.

The keyword pass runs only after every main name has failed. A keyword that happens to equal another brand's main name must not take that brand's text away from it. I compare the trimmed text against each trimmed keyword, ignoring case, because the filter trims keywords before comparing and stray spaces at the ends should not break the match. The main-name pass keeps its untrimmed comparison, so its result does not move. Text made only of spaces can still be saved, since recalcRequiredFields counts it as non-empty. Trimmed, it would be empty and could match a blank keyword, so the keyword pass is skipped when the trimmed text is empty.

I am deliberately not rewriting ReturnValue to the brand's main name on a keyword match. The caller gets back what the user typed, as today, and the only visible difference is that CardType now appears in more cases and points at the right brand when names repeat. No extra is renamed and the JSON form of a Brand is unchanged, so whatever reads CardType keeps working. The hosting activity still just constructs the fragment and relies on the result.

Some edge cases. A prefilled CurrentValue sets the text before any adapter or pick exists, so selectedBrand is null and an untouched save resolves by name as it does now. For an existing card whose name is one of several duplicates, that still means the first one, unless the user picks from the list again. Fields other than TYPE_NAME never get the listener, and the handler never consults selectedBrand for them. If getBrandAt is given a position outside shownBrands it returns null, and saving falls back to the lookup.

Here is how the two example cases come out. With brands [A "Shop", B "Shop"], picking the second row today gives ReturnValue "Shop" and CardType set to A's JSON. Afterwards the adapter's shownBrands is [A, B], getBrandAt(1) is B, the text equals B's name, and CardType is B's JSON. With brand "Shop" holding keyword "shp" and the typed text "shp", today there is ReturnValue "shp" and no CardType. Afterwards the main-name pass finds nothing, the keyword pass matches, and the result is ReturnValue "shp" with CardType holding "Shop".

The changes that go with this are one import for AdapterView, the new field, the extra check in afterTextChanged, the listener setup, the slimmer click body plus resolveBrand, and in the adapter the parallel list, getBrandAt, the Brand-typed tempList and the rebuilt publishResults. The adapter's class comment and the old comment about the first match both need rewording so they stay true.

A test should pin down several things. A dropdown pick of the second of two same-named brands attaches that brand. Editing the text after a pick drops it. A keyword typed in any case, with surrounding spaces, resolves to its brand. A main-name match beats a keyword match belonging to another brand. Blank text never matches a blank keyword. Non-name fields never carry CardType.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -61,6 +62,11 @@
      * text change.
      */
     private boolean canSave = false;
+    /**
+     * The brand the user picked from the suggestion list; it is dropped as soon as the text no
+     * longer equals that brand's name.
+     */
+    private Brand selectedBrand;
 
     @Nullable
     @Override
@@ -84,6 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pick from the list only counts while the text still reads as that brand's name.
+                if (selectedBrand != null && !selectedBrand.getBrandName().equals(s.toString())) {
+                    selectedBrand = null;
+                }
                 recalcRequiredFields();
             }
         });
@@ -115,9 +125,17 @@
                 brandNameList.add(brand.getBrandName());
             }
 
-            BrandNamesAdapter brandNamesAdapter = new BrandNamesAdapter(getActivity(),
+            final BrandNamesAdapter brandNamesAdapter = new BrandNamesAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, brandNameList, brands);
             etCardPropertyValue.setAdapter(brandNamesAdapter);
+            // The position refers to the filtered list, so the adapter maps it back to the Brand
+            // shown in that row, which tells apart brands that share a name.
+            etCardPropertyValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    selectedBrand = brandNamesAdapter.getBrandAt(position);
+                }
+            });
         } else {
             // Clears any suggestion adapter, so non-name fields offer no completions.
             etCardPropertyValue.setAdapter(null);
@@ -140,18 +158,11 @@
                     intent.putExtra("ReturnValue", returnValue);
                     //для брендов
                     if (fieldType == Const.CardPropertyType.TYPE_NAME) {
-
-                        List<Brand> brands = ApplicationMidatia.getInstance().getBrands();
-                        for (Brand brand : brands) {
-                            // Only the brand's main name is compared here, ignoring case and not
-                            // its keywords, and the first match wins; typing "shop" matches a
-                            // brand named "Shop" and attaches that brand as JSON.
-                            if (returnValue.equalsIgnoreCase(brand.getBrandName())) {
-                                Gson gz = new Gson();
-                                String cardType = gz.toJson(brand);
-                                intent.putExtra("CardType", cardType);
-                                break;
-                            }
+                        Brand brand = resolveBrand(returnValue);
+                        if (brand != null) {
+                            Gson gz = new Gson();
+                            String cardType = gz.toJson(brand);
+                            intent.putExtra("CardType", cardType);
                         }
                     }
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -185,8 +196,43 @@
     }
 
     /**
-     * The ArrayAdapter holds the displayed names, while objects keeps the full Brand list; each
-     * filter pass rebuilds the displayed names from objects.
+     * Finds the brand the saved text stands for: the brand picked from the suggestions while the
+     * text still reads as its name, else a brand by main name, else a brand by keyword. Returns
+     * null when nothing matches.
+     */
+    @Nullable
+    private Brand resolveBrand(String value) {
+        if (selectedBrand != null && selectedBrand.getBrandName().equals(value)) {
+            return selectedBrand;
+        }
+        List<Brand> brands = ApplicationMidatia.getInstance().getBrands();
+        for (Brand brand : brands) {
+            // The main name is compared ignoring case and the first match wins; typing "shop"
+            // matches a brand named "Shop".
+            if (value.equalsIgnoreCase(brand.getBrandName())) {
+                return brand;
+            }
+        }
+        // Keywords are tried only after every main name failed, so a keyword never takes the
+        // text away from a brand named exactly so. Blank text matches no keyword.
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (Brand brand : brands) {
+            for (String keyword : brand.getKeywords()) {
+                if (trimmed.equalsIgnoreCase(keyword.trim())) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ArrayAdapter holds the displayed names, while objects keeps the full Brand list and
+     * shownBrands the brands behind the displayed rows; each filter pass rebuilds both the
+     * displayed names and shownBrands from objects.
      */
     private static class BrandNamesAdapter extends ArrayAdapter<String> implements Filterable {
         public BrandNamesAdapter(Context context, int listItemLayoutResId,
@@ -195,16 +241,33 @@
             // myFilter is initialised before this line runs, but it reads objects only when
             // filtering is performed later, by which time objects is set.
             this.objects = brands;
+            this.shownBrands = new ArrayList<Brand>(brands);
         }
 
         private final List<Brand> objects;
+        /**
+         * The brands behind the rows currently listed, kept parallel to the displayed names.
+         */
+        private final ArrayList<Brand> shownBrands;
+
+        /**
+         * Returns the brand shown at the given row of the current list, or null when the position
+         * lies outside it.
+         */
+        @Nullable
+        Brand getBrandAt(int position) {
+            if (position < 0 || position >= shownBrands.size()) {
+                return null;
+            }
+            return shownBrands.get(position);
+        }
 
         Filter myFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 int compareRes;
-                ArrayList<String> tempList = new ArrayList<String>();
+                ArrayList<Brand> tempList = new ArrayList<Brand>();
                 //constraint is the result from text you want to filter against.
                 //objects is your data set you will filter from
                 if (objects != null) {
@@ -227,14 +290,14 @@
                                 }
                             }
                             if (compareRes >= 0) {
-                                tempList.add(b.getBrandName());
+                                tempList.add(b);
                             }
                         }
                     } else {
                         // Empty input lists every brand name, so clearing the field shows the full
                         // list.
                         for (Brand b : objects) {
-                            tempList.add(b.getBrandName());
+                            tempList.add(b);
                         }
                     }
                     filterResults.values = tempList;
@@ -247,9 +310,16 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Standard Filter runs this on the UI thread after performFiltering, replacing the
-                // shown names with the matches.
+                // shown names with the matches and keeping the matching brands beside them.
+                ArrayList<Brand> found = (ArrayList<Brand>) results.values;
+                ArrayList<String> names = new ArrayList<String>();
+                for (Brand b : found) {
+                    names.add(b.getBrandName());
+                }
+                shownBrands.clear();
+                shownBrands.addAll(found);
                 clear();
-                addAll((ArrayList<String>) results.values);
+                addAll(names);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
